Local stream discovery can show a list that does not match the network. If resolving an announced service fails once, that service never appears, even though it is still there and a moment later might answer. In the other direction, a service that goes away while it is still queued or being resolved can be listed afterwards, and nothing then takes it out. A brief failure should not hide a stream, and a vanished stream should not be offered. The extra attempts must be limited, and no further resolves should start once the subscriber has disposed.

The resolve step in discoverServices is a queue. Each announced service goes into pending, the head is the one in flight, and both callbacks of the ResolveListener end in resolveNext, which drops the head and resolves the new one. That ordering is sound, and I want to keep it. The trouble is what the queue forgets: it does not know whether a service failed, and it is never told that a service has gone away.

The failure case comes first. onResolveFailed only calls resolveNext, so the failed service is removed from pending exactly as a resolved one is, and it never reaches found. Unless the platform reports it again through onServiceFound, which it has no reason to do for a service that never left, it stays hidden for the rest of that subscription. The errorCode is ignored as well, so a momentary condition costs as much as a permanent one.

Such momentary failures are plausible here. JoinLocalStreamViewModel and VoxBoxListenerViewModel each construct their own VowNsdManagerImpl and call discoverServices, and every subscription has its own pending list. The queue therefore serialises resolves within one subscription but not between two. On Android versions that allow only one resolve at a time, an overlap probably ends in onResolveFailed with an already-active code, and the service is lost to that subscriber.

The second gap is in onServiceLost. It looks only at found, so a service that is still in pending is not touched. When its turn comes, the resolve can still succeed, probably from cached records, and onServiceResolved then adds it to found and emits it. The loss has already been delivered by then, so no later callback removes the entry.

A queue of [A, B] with A in flight shows the first gap. When A fails today, pending becomes [B], B resolves, and the subscriber gets [B] and nothing more. With the new lines, A moves behind B with failures at 1, so pending becomes [B, A]. B resolves and [B] is emitted at the same point as today. A is then tried again after 1000 milliseconds, and if it answers, the subscriber gets [B, A].

The same queue shows the second gap if B goes away while A is in flight. Today found.remove returns null for B, nothing is emitted, A resolves to give [A], and then B resolves to give [A, B] with a dead entry. With the new lines, B is marked lost while it waits. After A resolves, the subscriber gets [A], the queue discards B without spending a resolve on it, and the chain stops.

To carry this, pending holds a small PendingService with the NsdServiceInfo, a failure count and a lost flag. The count could live in a map keyed by service name, but a name can leave and come back, and the map would then need its own cleanup. With an object per announcement, a service that is announced again simply gets a fresh entry with no failures and no lost mark, even if an old entry of the same name is still in flight.

onServiceLost marks entries instead of removing them, because the head may be in flight. If the head were removed there, resolveNext would later drop the wrong service with removeAt(0), or throw on an empty list. Lost entries are cleared in resolveNext, where nothing is being resolved. The mark compares serviceName alone, which fits found, since that map is also keyed by name.

Locking needs care, because the lost flag matters to both lists. onServiceLost sets it while holding found and then pending, onServiceResolved reads it under found, and resolveNext reads it under pending. So a resolve that finishes at the same moment as a loss either sees the mark and skips the entry, or adds it first and has it removed by the loss. The nesting is always found and then pending, and no path takes them the other way round, so the two locks cannot deadlock.

A retry that starts at once would be of little use: when A is the only entry, all its attempts could be spent while the other resolve is still running. So I wait RETRY_DELAY_MS before resolving any entry that has failed before, and an entry that has not failed still starts immediately. MAX_RESOLVE_ATTEMPTS is 3 in total, after which the service is dropped as it is today. I don't branch on errorCode, because a bounded retry is cheap and the codes say little about whether the next attempt will work. The cost is that a service announced during the wait stands behind the waiting one for up to a second, which I accept in exchange for keeping a single chain.

Retries also make disposal matter more, since today the chain keeps working through pending after the subscriber has gone. resolve now returns early when emitter.isDisposed is true. That leaves pending non-empty, so a late onServiceFound cannot start the chain again. The waiting timer sits in a SerialDisposable that the cancellable disposes. I use replace rather than set, because set would dispose the previous timer, whose callback may still be returning on another thread. A resolve already handed to the platform is left to finish, and its result goes nowhere.

For callers, discoverServices keeps its signature and still emits a list on each change. What they can notice is that a service may arrive late after a failed resolve, behind services that were announced after it, and that a vanished one no longer turns up. A service lost during its retry wait may still be resolved once when the timer fires, but the result is ignored. VoxBoxTest and WifiListenerTest feed onServiceFound directly to the discovery listeners, and a resolve that succeeds at the first attempt follows the same path as before.

A test should pin down four things. One failure followed by a success on a queue of [A, B] should give [B] and then [B, A], with the computation scheduler replaced by a test scheduler so that the second needs 1000 milliseconds. Three failures of a single service should lead to exactly three resolveService calls and no emission. A loss reported while a service is queued or in flight should keep it out of every later list, while a new announcement of the same name should bring it in. Finally, disposing during the retry wait should mean that no further resolveService call is made.

@@ -4,6 +4,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -17,49 +19,90 @@
          * found.
          */
         const val SERVICE_TYPE = "_vowstream._tcp."
+
+        /**
+         * How often one announced service is resolved in total before it is given up.
+         */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /**
+         * The wait before a failed service is resolved again, so that a resolve running elsewhere
+         * can finish.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var registrationListener: NsdManager.RegistrationListener? = null
 
     /**
-     * Emits the resolved services found so far each time one appears or goes away. Disposing
-     * stops the discovery.
+     * An announced service in the resolve queue. Each announcement gets its own entry, so a service
+     * that comes back starts afresh.
+     */
+    private class PendingService(val info: NsdServiceInfo) {
+        var failures = 0
+        var lost = false
+    }
+
+    /**
+     * Emits the resolved services found so far each time one appears or goes away. A service whose
+     * resolve fails is tried again a limited number of times, and one that goes away before it is
+     * resolved is left out. Disposing stops the discovery and the resolves still waiting.
      */
     fun discoverServices(): Observable<List<NsdServiceInfo>> = Observable.create { emitter ->
         val found = linkedMapOf<String, NsdServiceInfo>()
-        // The head of pending is the service being resolved and the rest wait their turn. A
-        // non-empty list means a resolve is in flight.
-        val pending = mutableListOf<NsdServiceInfo>()
-        fun resolve(info: NsdServiceInfo) {
+        // The head of pending is the service being resolved, or waiting to be tried again, and the
+        // rest wait their turn. A non-empty list means the chain is running.
+        val pending = mutableListOf<PendingService>()
+        val retry = SerialDisposable()
+        fun resolve(service: PendingService) {
+            // The chain ends here once the subscriber has disposed. pending stays non-empty, so a
+            // late onServiceFound does not start it again.
+            if (emitter.isDisposed) return
             @Suppress("DEPRECATION")
-            nsdManager.resolveService(info, object : NsdManager.ResolveListener {
-                // A failed service is not added to found, and the queue moves on.
+            nsdManager.resolveService(service.info, object : NsdManager.ResolveListener {
+                // A failed service is not added to found, but it may get another turn.
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    resolveNext()
+                    resolveNext(failed = true)
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     // found is also changed by onServiceLost, so both lock it. A copied list is
                     // emitted so subscribers never see later changes.
                     synchronized(found) {
-                        // Keyed by name, so a re-resolved service replaces its entry and keeps its
-                        // place in the linked map's order.
-                        found[serviceInfo.serviceName] = serviceInfo
-                        emitter.onNext(found.values.toList())
+                        // A service lost during its resolve is gone, so its result is ignored.
+                        if (!service.lost) {
+                            // Keyed by name, so a re-resolved service replaces its entry and keeps
+                            // its place in the linked map's order.
+                            found[serviceInfo.serviceName] = serviceInfo
+                            emitter.onNext(found.values.toList())
+                        }
                     }
-                    resolveNext()
+                    resolveNext(failed = false)
                 }
 
-                fun resolveNext() {
+                fun resolveNext(failed: Boolean) {
                     val next = synchronized(pending) {
-                        // Drops the service just handled, and the new head is next. With [A, B],
-                        // finishing A leaves [B] and resolves B. With [A], the list empties and
-                        // the chain stops.
-                        pending.removeAt(0)
+                        // Takes out the service just handled, and the new head is next. With
+                        // [A, B], resolving A leaves [B] and failing A leaves [B, A]. Once the
+                        // list is empty, the chain stops.
+                        val handled = pending.removeAt(0)
+                        if (failed && ++handled.failures < MAX_RESOLVE_ATTEMPTS) pending.add(handled)
+                        // Nothing is in flight here, so lost services can leave the queue.
+                        pending.removeAll { it.lost }
                         pending.firstOrNull()
                     }
-                    if (next != null) resolve(next)
+                    if (next == null) return
+                    if (next.failures == 0) {
+                        resolve(next)
+                    } else {
+                        // replace leaves the previous timer alone, as its callback may still be
+                        // returning on another thread.
+                        retry.replace(
+                            Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .subscribe { resolve(next) }
+                        )
+                    }
                 }
             })
         }
@@ -75,18 +118,25 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+                val service = PendingService(serviceInfo)
                 val start = synchronized(pending) {
-                    pending.add(serviceInfo)
+                    pending.add(service)
                     // A size of 1 means no resolve was running, so this call starts the chain.
                     // With [A] in flight, B is appended and waits for A.
                     pending.size == 1
                 }
-                if (start) resolve(serviceInfo)
+                if (start) resolve(service)
             }
 
             // Only a service that was resolved leads to an emission.
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 synchronized(found) {
+                    // Marked and not removed, because the head of pending may be in flight and has
+                    // to stay until its resolve ends.
+                    synchronized(pending) {
+                        pending.filter { it.info.serviceName == serviceInfo.serviceName }
+                            .forEach { it.lost = true }
+                    }
                     if (found.remove(serviceInfo.serviceName) != null) emitter.onNext(found.values.toList())
                 }
             }
@@ -94,6 +144,7 @@
         // Each subscription starts its own discovery.
         nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
         emitter.setCancellable {
+            retry.dispose()
             try {
                 nsdManager.stopServiceDiscovery(discoveryListener)
             } catch (e: IllegalArgumentException) {
